When a question fails to arrive in time, the watchdog alert only says "The question could not be loaded". Neither the user nor the maintainer can tell which set and question number failed, or which database entry to check. The alert should identify the missing question.

Each call to lambda4 stores the number in g$question and joins g$set and the number with an underscore into the tag. It asks all six Firebase databases for that tag and starts Clock3 as a one-shot watchdog. When Clock3 fires and Question_label is still empty, the handler shows a fixed alert. That alert says something went wrong but gives nothing to look up. A missing entry in the databases is probably the most common cause, and the one thing needed to find it is the tag.

I want the alert to name the question number, the set and the exact tag that was asked for. I do not want to rebuild the tag with a second copy of the concatenation in Clock3$Timer. If the format in lambda4 ever changed, the alert would then name a tag that was never queried. So I move the joining into one small static helper. Both lambda4 and the watchdog use it. lambda4 keeps building the same string, so every lookup uses the same tag as before.

The watchdog reads g$question when it fires. lambda4 writes that global before it enables Clock3, and only lambda4 enables Clock3. So the value is the number of the load the watchdog is guarding. lambda6 turns Clock3 off, so no alert can name a question after the test has finished. The condition for showing the alert stays the same: an empty Question_label. Only the text changes.

For example, take start value "5" when question 2 does not arrive. Today the alert reads "The question could not be loaded". With the change it reads "The question could not be loaded: question 2 of set 5 (tag 5_2)", and 5_2 is the same tag the Firebase and TinyWebDB lookups used. When the question does arrive before the tick, nothing is shown, as before. A test should give a set a question that never answers, fire Clock3 and assert the full alert text including the tag. It should also confirm that lambda4 still requests "5_2" from the databases.

@@ -159,7 +159,7 @@
 		// The tag is the set and the number joined by an underscore; for example, set "3" and
 		// question 2 give "3_2". Every Firebase and TinyWebDB lookup for this question uses this
 		// tag.
-		String tag = form.global("set") + "_" + number;
+		String tag = questionTag(number);
 		for (FirebaseDB database : new FirebaseDB[] {form.Firebase_Question, form.Firebase_optionA, form.Firebase_optionB,
 				form.Firebase_optionC, form.Firebase_optionD, form.Firebase_Answer}) {
 			// The empty default makes a missing entry come back as "", which isEmpty treats as
@@ -808,13 +808,23 @@
 		return Values.empty;
 	}
 
+	/** The tag every database is asked for question number of the current set. */
+	static String questionTag(Object number) {
+		// Shared by lambda4 and the Clock3 watchdog, so the alert names exactly the tag that was
+		// asked for.
+		return form.global("set") + "_" + number;
+	}
+
 	public Object Clock3$Timer() {
 		// One-shot watchdog, started by each lambda4 call.
 		Clock3.TimerEnabled(false);
 		// The label is still empty only if neither Firebase nor TinyWebDB has delivered the
 		// question by this tick.
 		if (Question_label.Text().isEmpty()) {
-			Notifier1.ShowAlert("The question could not be loaded");
+			// Names the question and its tag, so the missing entry can be found in the databases;
+			// for example, set 5 and question 2 give "... question 2 of set 5 (tag 5_2)".
+			Notifier1.ShowAlert("The question could not be loaded: question " + global("question") + " of set "
+					+ global("set") + " (tag " + questionTag(global("question")) + ")");
 		}
 		return Values.empty;
 	}
